Empty fragments still influence what happens around a paste, although they contribute no content. When the first fragment in the array is empty, the caret placement for operation 7 is decided by that fragment instead of the one whose content lands first. An empty neighbour also makes a lone real fragment lose the caret position it asks for. When nothing is inserted at all, the highlight is requested for a range that ends before it starts. Empty fragments should have no say in caret placement, and an insertion that adds nothing should leave no highlight. Pastes without empty fragments must behave as they do today.

The caret hint in `insertFragments` is taken from `fragments[0]` whenever the array has at least one entry. The guard is `fragments.length > 0`, which says something about the array and nothing about content. An empty fragment in the first slot therefore answers for the whole paste, even though the content that ends up at `insertOffset` belongs to a later fragment. The operation 7 branch has the same weakness: it tests `fragments.length != 1` and then asks `fragments[0]` for its own suggested caret offset.

Take operation 7 with `insertOffset` 10 and two fragments, the first empty and the second five characters long with a container that starts at 0. The empty fragment probably has no container, so the hint stays at -1 and the caret goes to `offset`, which is 15, after the content. If the same second fragment is passed alone and carries no caret suggestion, the hint is 0 + 1 and the caret goes to 11, inside the container. The inserted content is identical in both cases, so the caret should be too. With the hint taken from the first fragment that has content, both give 11.

The suggestion carried by a fragment suffers in a similar way. If that second fragment suggests its own relative caret offset, the array length of 2 makes the first half of the condition true, and the caret is moved regardless. What matters is how many fragments have content, so I count those and compare the count with 1. When the count is 1, the fragment to ask is the same one that supplies the hint, so the method needs only one extra reference and one counter.

The highlight has its own edge case. Operations 4 and 7 both ask for the range from `insertOffset` to `offset - 1`. If every fragment is empty, `offset` is still 10 for an insertion at 10, and the request is for 10 to 9. `highlightRange` passes that straight to `addHighlight` as long as a highlighter exists. How the highlighter treats an inverted range would have to be checked, but there is nothing to mark, so it is better not to ask. A single inserted character gives 10 to 10, which is a real range and has to stay highlighted, so the condition is `start <= end` and not a strict comparison.

I put that check in `highlightRange` and not in the two branches. `ContentInsertSolution` inserts with highlighting switched off and then calls `highlightRange` itself with an end position minus one, so it can reach the same inverted range. One check in the shared method covers all of these callers, and none of them has to change.

Another way would be to filter the array in the constructor and keep only fragments with content. I reject that because `SolutionComparator` compares `fragments` by identity. A fresh array per solution would make two solutions built from the same input stop being equivalent. The field has to keep the array it was given, so the distinction belongs inside `insertFragments`. I also do the counting before anything is inserted, so the answer does not depend on what insertion may do to a fragment.

One result changes for a lone empty fragment under operation 7. If it happens to carry a caret suggestion, today the caret is not moved in that branch and stays where the earlier `select(caretOffset, caretOffset)` or later calls left it. Now the count is 0, the first half of the condition is true, the hint is -1, and the caret goes to `offset`, which equals the insertion offset. The short-circuit also means the absent fragment is never dereferenced. An empty array behaves as before here: the hint stays at -1 and the caret goes to the insertion offset.

Tests should pin down operation 7 with an empty fragment before and after a real one, both with and without a caret suggestion on the real one, and compare the caret with the single-fragment paste. For operations 4 and 7, an array of only empty fragments should produce no highlight, while a one-character insertion should still produce one. A paste of two fragments that both have content should keep taking its hint from the first.

@@ -118,7 +118,8 @@
 		return result;
 	}
  	/**
- 	 * Inserts the fragments at the current position.
+ 	 * Inserts the fragments at the current position. Empty fragments are ignored: they affect 
+ 	 * neither the position of the caret nor the highlight.
  	 * 
  	 * @param authorComponent The document.
  	 * @param insertOffset The offset to insert at.
@@ -128,13 +129,25 @@
 		// Collapses the selection to the original caret before anything is inserted. The caret
 		// moves and selections made below start from this state.
 		authorComponent.getController().select(caretOffset, caretOffset);
-		// Stays -1 unless the first fragment's container gives a hint. The value is relative to
-		// the fragment and is added to insertOffset only for operation 7.
+		// Empty fragments have no say in where the caret goes, so find the first fragment that has
+		// content and count how many there are. This is done before anything is inserted.
+		AuthorDocumentFragment firstFragment = null;
+		int nonEmptyCount = 0;
+		for (AuthorDocumentFragment candidate : fragments) {
+			if (!candidate.isEmpty()) {
+				if (firstFragment == null) {
+					firstFragment = candidate;
+				}
+				nonEmptyCount++;
+			}
+		}
+		// Stays -1 unless the container of the first non-empty fragment gives a hint. The value is
+		// relative to the fragment and is added to insertOffset only for operation 7.
 		int suggestedCaretOffset = -1;
-		if(fragments.length > 0) {
-      // Only the first fragment decides the hint. An empty array skips this and leaves the hint at
-      // -1.
-      ContainerNode container = NodeUtil.getContainerNode(fragments[0]);
+		if(firstFragment != null) {
+      // Only the first non-empty fragment decides the hint, its content lands at insertOffset.
+      // Without such a fragment the hint is left at -1.
+      ContainerNode container = NodeUtil.getContainerNode(firstFragment);
   		if (container != null) {
   			boolean suggestWithin = true;
   			switch (container.getType()) {
@@ -196,16 +209,16 @@
 			apiSelectionModel.moveTo(offset, true);
 		} else if (operation == 4) {
 			// Operation 4 puts the caret after the inserted content. Unless the caller highlights,
-			// it also marks the range up to the last inserted offset.
+			// it also marks the range up to the last inserted offset, if anything was inserted.
 			authorComponent.getController().select(offset,  offset);
 			if (highlight) {
 				highlightRange(authorComponent, insertOffset, offset - 1);
 			}
 		} else if (operation == 7){
-				// A single fragment that carries its own relative caret offset keeps that
-				// placement. Otherwise the caret goes to the container hint, or after the content
-				// if there is none.
-				if (fragments.length != 1 || fragments[0].getSuggestedRelativeCaretOffset() == -1) {
+				// A single non-empty fragment that carries its own relative caret offset keeps that
+				// placement, no matter how many empty fragments accompany it. Otherwise the caret
+				// goes to the container hint, or after the content if there is none.
+				if (nonEmptyCount != 1 || firstFragment.getSuggestedRelativeCaretOffset() == -1) {
 					//Only when the document fragment does not suggest a caret position
 					if(suggestedCaretOffset != -1) {
 					  authorComponent.getAPISelectionModel().moveTo(insertOffset + suggestedCaretOffset);
@@ -232,8 +245,10 @@
 	 */
   void highlightRange(AuthorComponent authorComponent, int start, int end) throws BadLocationException {
     // Without a non-persistent highlighter nothing is highlighted and no error is raised.
+    // The same goes for an end before the start, which is what callers get when nothing was
+    // inserted. Equal values are a range of one character and are highlighted.
     NonPersistentHighlighter nonPersistentHighlighter = authorComponent.getNonPersistentHighlighter();
-    if (nonPersistentHighlighter != null) {
+    if (nonPersistentHighlighter != null && start <= end) {
       nonPersistentHighlighter.addHighlight(
           "TEMPORARY_PASTE_SOLUTION_HIGHLIGHT_KEY", 
           start, end, HIGHLIGHT_PAINTER, null);
